Opening a result page only works reliably when the caller passes an Activity, although both launch methods accept any Context. An application or service context is handed straight to the result activity's launcher, and Android normally refuses to start an activity from such a context unless a new task is requested, so the launch probably ends in an exception. Both result pages should open from any context. When no Activity stands behind the context, the page should start in a new task. Launches from an Activity, or from a context wrapped around one, must behave exactly as they do today.

Both launch methods forward `context = context` to the static launchers, `CommonResultActivity.goResultPage` and `ResultWithContentActivity.launchResultWithContent`. The parameter is a plain `Context`, so an Application or a Service is as legal as an Activity. Nothing at the point of forwarding distinguishes these cases, yet Android does. An Activity supplies the task that the new page joins, whereas an application or service context has no task to offer.

When `startActivity` is called on a context without an Activity, the platform expects `Intent.FLAG_ACTIVITY_NEW_TASK` on the intent. If the flag is missing, it throws an `AndroidRuntimeException` on most combinations of platform version and target SDK. The launchers probably build an intent and call `context.startActivity` on what they receive. Whether either of them already sets the flag still has to be checked. If one does, setting it a second time changes nothing, because flags are combined with a bitwise or.

The plugin is the right place for the repair, because it is where a caller's arbitrary `Context` enters the result page code. `ServiceCreator` builds it with `new ResultPagePlugin()`, so callers probably reach it as a service from other modules and may well hold only an application context. The plugin never sees the intent, though, so it cannot set the flag directly. What it can control is the context it passes on, and a `ContextWrapper` that overrides `startActivity` can add the flag at the moment the launcher uses it. The alternative is to set the flag in each launcher, but that repeats the same decision in two activities.

Adding the flag to every launch would be simpler but wrong. For a caller that does have an Activity, it would change how the page is placed among tasks, and that behaviour must stay. A bare `context is Activity` test is not enough either. A view often carries a `ContextThemeWrapper` around its Activity, which is not an Activity itself but starts pages correctly because it delegates to one. So `launchableContext` walks the `baseContext` chain and returns the original `context` as soon as it meets an Activity. Only when the chain ends without one does it return a `NewTaskContext`.

Take an Activity wrapped in a `ContextThemeWrapper`, and assume the launcher starts an intent whose flags are 0. Today the wrapper is forwarded and the intent starts with flags 0. Under the new lines, the first pass sees a `ContextWrapper` that is not an Activity and moves to its base. The second pass finds the Activity, so the same wrapper instance is forwarded and the flags remain 0.

Now take an application context with the same intent. Today it is forwarded as it is, the intent goes out with flags 0, and the platform normally rejects it. Under the new lines, the loop passes through the Application to its base context, which is not a `ContextWrapper`, and stops. The launcher then receives a `NewTaskContext`, and its `startActivity` call sends the intent with flags 0x10000000, the value of `FLAG_ACTIVITY_NEW_TASK`. The page opens in the application's existing task if there is one with the same affinity, and in a fresh one otherwise.

Some edge cases need care. A `ContextWrapper` whose base has not been attached yields a null `baseContext`, so the loop variable is nullable and the walk simply ends. `startActivity` has two forms, with and without an options `Bundle`, and both must add the flag, because I do not want to depend on which one a launcher picks. `NewTaskContext` wraps the caller's context rather than its innermost base, so any behaviour the caller's own wrapper adds still applies. Using `addFlags` instead of assigning `flags` preserves whatever the launcher has already set.

The launcher now receives a different object when there is no Activity, which would matter only if it depended on the concrete type. A cast to Activity would already fail for such a context today, and ordinary calls are delegated to the wrapped one. The header comment should mention the substitution, since it otherwise says that the arguments are simply passed along. The patch check still comes first, so a patch is offered the caller's own context.

Tests should cover both launch methods with an application context and assert that the started intent carries the new-task flag. They should also launch from an Activity and from a `ContextThemeWrapper` around one, and assert that the flag is absent unless the launcher sets it itself. One more case should start an intent that already has another flag through a `NewTaskContext`, in both forms of `startActivity`, and check that both flags and the options arrive.

@@ -4,11 +4,17 @@
  * the initBtn extension. Every method first offers its arguments to PatchProxy and returns without
  * forwarding when a patch handles the call. Apart from the shared patch field in the companion,
  * the class holds no state of its own.
+ *
+ * The launch methods accept any Context. One with no Activity behind it is wrapped before it is
+ * passed on, so that the result page starts in a new task.
  */
 package com.dalridex.live.result_page
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import com.bytedance.npy_api_common.api_common.Pb_NpyApiCommon
 import com.meituan.robust.ChangeQuickRedirect
@@ -28,7 +34,7 @@
         // Opens the result page without content; unlike the content variant, this call passes no
         // lesson index.
         CommonResultActivity.goResultPage(
-            context = context,
+            context = launchableContext(context),
             uniqueDataKey = uniqueDataKey,
             classId = classId,
             classType = classType,
@@ -44,7 +50,7 @@
 
 
         ResultWithContentActivity.launchResultWithContent(
-            context = context,
+            context = launchableContext(context),
             uniqueDataKey = uniqueDataKey,
             classType = classType,
             classId = classId,
@@ -79,3 +85,32 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * Returns the given context unchanged when it is an Activity or wraps one. Any other context has
+ * no task for the result page to join, so it is wrapped in a NewTaskContext.
+ */
+private fun launchableContext(context: Context): Context {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return context
+        }
+        current = current.baseContext
+    }
+    return NewTaskContext(context)
+}
+
+/**
+ * Starts every activity with FLAG_ACTIVITY_NEW_TASK, which Android expects when the launch does
+ * not come from an Activity. Flags already set on the intent are kept.
+ */
+private class NewTaskContext(base: Context) : ContextWrapper(base) {
+    override fun startActivity(intent: Intent) {
+        super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+    }
+}
